When reading a response body fails partway, the HTTP job treats the bytes received so far as a complete body, so a truncated response can reach the listener as SUCCESS. A body that breaks off, including an error body, should instead be reported as FAIL, or TIME_OUT for a socket timeout, without partial text. Any other IOException escaping a job should be reported the same way.

The fault is in how readInputStream handles an IOException. It logs the exception, leaves the loop and then returns output.toByteArray() exactly as it does when read has returned -1. The caller therefore receives an ordinary ByteArray and cannot tell a finished body from a broken one. CtripPayHttpUrlConnection passes that array straight into onResult with SUCCESS, and PayMockConfig acts on the text when the status equals SUCCESS, so a cut-off mock response is treated as a valid one.

Take a 2500-byte body that arrives in full 1024-byte chunks, where the connection drops on the third read. Under the present lines the first two reads store 2048 bytes, the third throws, and those 2048 bytes come back as if they were everything. With the change, the same exception is logged and thrown again, so the SUCCESS call that was waiting for the return value never happens. Unless doGet or doPost handles the exception itself, startHttpJob then calls onResult with FAIL and null. If the third read throws a SocketTimeoutException instead, the status is TIME_OUT.

Returning null or an empty array from readInputStream would not solve this. An empty array is also what a legitimately empty body produces, and a nullable return type would break the existing String(readInputStream(stream)) calls. Rethrowing keeps the signature and gives the failure its own path. That path needs an end, though, because startHttpJob currently lets anything thrown by doGet or doPost escape to its caller. I therefore catch IOException there, where the listener is already at hand, and pass null as the result, as the INVALID_SERVICE_TYPE branch does. SocketTimeoutException is a subclass of IOException, so its catch clause has to come first, and it needs an import.

Two side effects deserve attention. The error body is read through the same function, so a broken error body no longer delivers its partial text with FAIL; it follows the exception path too and can end as TIME_OUT. The catch in startHttpJob also covers any other IOException that escapes a job, such as a failed connect, and one thrown by the listener itself would lead to a second onResult call. I accept that because a result listener probably does no I/O of its own. It still has to be checked whether doGet and doPost catch exceptions themselves; if they do, their own handling decides the status, and SUCCESS with truncated text is still ruled out.

Tests should use a small subclass whose doGet reads from a stream that throws after 2048 bytes, and assert exactly one onResult call with FAIL and null. A second case should throw SocketTimeoutException and expect TIME_OUT. A third should confirm that a complete 2500-byte stream and an empty stream still return all their bytes, because the loop and its end condition stay as they are. The comment on readInputStream promises the partial bytes today, so it has to change as well.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.SocketTimeoutException
 
 abstract class CtripPayHttpClient {
 
@@ -53,14 +54,24 @@
         return this
     }
 
+    /**
+     * An IOException that leaves doGet or doPost, such as a response body that breaks off, is
+     * reported with a null result: TIME_OUT for a socket timeout, FAIL for anything else.
+     */
     fun startHttpJob() {
-        when (type) {
-            // 0: GET, 1: POST
-            0 -> doGet()
-            1 -> doPost()
-            else -> {
-                httpResultListener?.onResult(INVALID_SERVICE_TYPE, null)
+        try {
+            when (type) {
+                // 0: GET, 1: POST
+                0 -> doGet()
+                1 -> doPost()
+                else -> {
+                    httpResultListener?.onResult(INVALID_SERVICE_TYPE, null)
+                }
             }
+        } catch (e: SocketTimeoutException) {
+            httpResultListener?.onResult(TIME_OUT, null)
+        } catch (e: IOException) {
+            httpResultListener?.onResult(FAIL, null)
         }
     }
 
@@ -69,8 +80,8 @@
 
     /**
      * Copies in 1024-byte chunks until read returns -1, so a 2500-byte stream takes reads of 1024,
-     * 1024 and 452 bytes. An IOException is logged and the bytes read so far are returned, and the
-     * stream is not closed here.
+     * 1024 and 452 bytes. An IOException is logged and thrown again, so a truncated body is never
+     * returned as a complete one. The stream is not closed here.
      */
     fun readInputStream(input: InputStream): ByteArray {
         val output = ByteArrayOutputStream()
@@ -83,6 +94,7 @@
             }
         } catch (e: IOException) {
             LogUtil.d("IO error", e)
+            throw e
         }
 
         return output.toByteArray()
